When an error is logged and storing its record fails, the error message never reaches the log file; only the storage failure is reported. An error should still get its file line when storage breaks, since that is when the file matters most.

The error path does two jobs inside a single try: it fills a record and passes it to saveRecord, and then it calls FileLogger.error with the formatted line. Anything thrown while the record is filled or saved jumps straight to the catch, so the file write never happens. The catch reports the storage exception under safeCatTag + "E" and logs it as a warning, but neither call is given the caller's message. The error the caller wanted to record is therefore lost from both the store and the file.

Take a logger of type 3 and a call to e with "station list failed" and "net". If saveRecord throws today, the file gets no "3|station list failed|net"; all that is left is the report and warning about the storage failure. With the new lines the same call still produces that report and warning, and then FileLogger.error receives "3|station list failed|net". If saveRecord succeeds, the record is stored first and the same line follows, as it does now.

Swapping the two calls would be shorter, but it would only turn the problem around: a failing file write would then cost the stored record, and the order would change for everyone. Simply putting a second try after the catch is not quite enough either. The reporter probably leans on the same storage, so reportException may throw as well, and control would then leave the method before the file write. I therefore do the write from a finally, through a small private method with its own catch. An exception from the reporting still reaches the caller as it does today, provided the write itself does not throw out of the finally, but the line has been attempted first.

The write keeps the "E" tag for its own failures, so a failing file write after a good save is handled as before. One difference is noticeable: if both steps fail, there are two reports under that tag, one per cause, where today the second step is never tried. The warning about storage also comes ahead of the error line. The comment saying that a failed save skips the file line becomes false and has to change. A test should make saveRecord throw and check that the formatted line still reaches the file, then make reportException throw too and check the same, and finally confirm that a failing file write leaves the saved record in place.

@@ -133,13 +133,15 @@
             // The sub-tag becomes the record's content as a one-element JSON array stamped with
             // the current time.
             record.setTimedContent(subTag);
-            // The record is saved before the file write, so a failure in saveRecord skips the file
-            // line and goes to the catch.
+            // The record is saved before the file write; a failure in saveRecord goes to the catch
+            // and does not cost the file line.
             CrashReporter.getInstance().saveRecord(record);
-            FileLogger.error(format(message, subTag), debugEnabled);
         } catch (Throwable throwable) {
             CrashReporter.getInstance().reportException(throwable, safeCatTag + "E");
             w(throwable, safeCatTag + "E");
+        } finally {
+            // In a finally so that the line is tried even when the reporting above throws as well.
+            writeError(message, subTag);
         }
     }
 
@@ -149,6 +151,15 @@
         return logType + "|" + message + "|" + subTag;
     }
 
+    private void writeError(String message, String subTag) {
+        try {
+            FileLogger.error(format(message, subTag), debugEnabled);
+        } catch (Throwable throwable) {
+            CrashReporter.getInstance().reportException(throwable, safeCatTag + "E");
+            w(throwable, safeCatTag + "E");
+        }
+    }
+
     public static void putExtra(String key, Object val) {
         DeviceInfo2.getInstance().put(key, val);
     }
